The forex job test moves money between the wallet and the trade account, but it reads the wallet only once, right after the 200 go across. A charge that stays unpaid could still credit the wallet, or a withdrawal could take money from both accounts, and the test would pass. The result of closing a position is also first compared with the balance after the transfer, so a failure there points at the wrong step. Both accounts' balances should be checked after every step that moves money, or must not move any.

The test walks through a trade, a transfer, an unpaid charge and a withdrawal, and each of these says something about two amounts: what the trade account holds and what the wallet holds. The present lines follow the first amount fairly well and the second hardly at all. `text_wallet_balance_money` is compared with "$300.00" straight after the transfer, while the later balance checks in these lines look at `text_position_header_asset` or at the withdrawal page's text.

That leaves real holes. After the card charge of 100, the test reads the capital record and finds "充值未完成", then goes to the withdrawal page, which shows the trade account's money only. If the unpaid order were credited to the wallet anyway, the wallet would show $400.00 and nothing here would notice. The closing check has the same gap: it expects the trade account to be 50 lower, and says nothing about a wallet that is wrongly 50 lower as well.

The second weakness is where a failure lands. The profit is computed from the history page, but the position tab is compared only after the 200 have arrived, with `10000 + profit + 200`. If closing the position booked a wrong amount, that assertion would fail under the comment about the wallet's 200, and whoever reads it would start with the transfer. Reading the balance between the history and the transfer puts the failure at its cause.

I want one check that reads both accounts, used after each step. It starts from the main page, selects the position tab, compares the header asset, goes through the more tab into the wallet page, compares that amount and comes back. Every view id it needs is already used by this test, so it asks for no new access to the screens. It ends on the more tab, which suits the steps that follow, since the wallet, charge and withdrawal entries are all reached from there.

The alternative is to repeat the two navigations and assertions inline at each of the five points. That is a lot of identical step strings, and a reader would have to compare them to see that they agree. Another is to ask the HTTP side for the balances directly, but this test is about what the screens show, and a page that displays an old amount is exactly the sort of fault it should catch.

The expected amounts also read better as running values than as sums that grow with each step. I keep `trade` and `wallet` as local doubles, starting at `10000 + profit` and 500, and change them next to the step that moves the money. A small formatter produces the "$%.2f" text with `Locale.US`, which the present assertions write out each time. The withdrawal page's line keeps its Chinese prefix and takes its amount from the same formatter, so the expected text there is identical to today's.

Take a position closed with a profit of 0.12. Today the position tab is first compared after the transfer, with "$10200.12", and at the end with "$10150.12"; the wallet is compared once, with "$300.00". With the new checks, the pair after closing is "$10000.12" and "$500.00", after the transfer "$10200.12" and "$300.00", the same pair again after the unpaid charge and after the ID card's approval, and finally "$10150.12" and "$300.00". A loss works the same way: with -0.25 the first pair is "$9999.75" and "$500.00".

The check after the approval covers the withdrawal attempted before the ID card was uploaded. I place it there, and not straight after the refusal, because the test is certainly back on the more tab once it has read "已通过". The upload steps begin from whatever page the refusal leaves open, and going elsewhere first could break them. The wait costs little precision: only the refused withdrawal and the upload lie between this check and the previous one.

No existing check gets weaker. The direct "$300.00" assertion stays, because it reads the wallet page as it refreshes after the transfer, while the shared check reads it when opened anew. The combined step strings have to be split so that the test is on the main page before the balances are read, and the `rb_main_tab_more` at the start of the charge steps simply selects the tab that is already showing. I label the two assertions with the account's name, as one method now serves several points.

One thing remains to be confirmed by running it: the wallet page probably loads its amount when it opens, and the driver has to settle before the text is read. The texts of the other pages in this flow are read directly after their steps in the same way, so I expect no extra waiting. The class comment should also say that both balances are followed, since that becomes part of what this job pins down.

@@ -35,7 +35,8 @@
  * is opened (mobile, real name), a symbol joins the categories, a position with stop profit and loss is opened, its
  * profit target changed, it is closed into the history and the balance, wallet money moves into the trade account, a
  * charge stays unpaid, and after the ID card's upload a withdrawal to a new bank card takes money out of the trade
- * account.
+ * account. After each step that moves money, or must not move any, the position tab and the wallet page show what the
+ * two accounts hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForexJobTest {
@@ -51,6 +52,22 @@
 
     private static double money(String shown) {
         return Double.parseDouble(shown.replace("$", ""));
+    }
+
+    private static String dollars(double amount) {
+        return String.format(Locale.US, "$%.2f", amount);
+    }
+
+    /**
+     * Compares what the position tab shows of the trade account and the wallet page of the wallet. Starts from any tab
+     * of the main page and ends on its more tab.
+     */
+    private static void assertBalances(Driver d, double trade, double wallet) {
+        d.step("rb_main_tab_position");
+        assertEquals("trade account", dollars(trade), text(d, "text_position_header_asset"));
+        d.steps("rb_main_tab_more,rl_forex_wallet_balance");
+        assertEquals("wallet", dollars(wallet), text(d, "text_wallet_balance_money"));
+        d.step("back");
     }
 
     @Test
@@ -117,21 +134,32 @@
         double profit = Math.round((close - open) * 1000 * 100) / 100.0;
         assertEquals(profit, money(text(d, "tv_forex_profit").replace("-$", "-")), 0.001);
 
+        // the profit is in the trade account, the wallet is as it was
+        double trade = 10000 + profit;
+        double wallet = 500;
+        d.step("back");
+        assertBalances(d, trade, wallet);
+
         // 200 of the wallet's 500 go into the trade account
-        d.steps("back,rl_forex_wallet_balance,rl_wallet_balance_to_assets,et_charge_count=200,tv_forex_charge");
+        d.steps("rl_forex_wallet_balance,rl_wallet_balance_to_assets,et_charge_count=200,tv_forex_charge");
+        trade += 200;
+        wallet -= 200;
         assertEquals("$300.00", text(d, "text_wallet_balance_money"));
-        d.steps("back,rb_main_tab_position");
-        assertEquals(String.format(Locale.US, "$%.2f", 10000 + profit + 200), text(d, "text_position_header_asset"));
+        d.step("back");
+        assertBalances(d, trade, wallet);
 
         // a card charge makes an order the payment stand-in never pays
         d.steps("rb_main_tab_more,rl_forex_charge,et_charge_count=100,tv_forex_charge,back,rl_forex_capital_record");
         assertEquals("$100.00", text(d, "tv_capital_money"));
         assertEquals("充值未完成", text(d, "tv_capital_status"));
 
+        // the unpaid order puts nothing into either account
+        d.step("back");
+        assertBalances(d, trade, wallet);
+
         // the trade account's money can be withdrawn once the ID card is verified
-        d.steps("back,rl_forex_withdrawal");
-        assertEquals(String.format(Locale.US, "交易账户可提现金额：$%.2f", 10000 + profit + 200),
-                text(d, "tv_forex_withdrawals_wallet_balance"));
+        d.step("rl_forex_withdrawal");
+        assertEquals("交易账户可提现金额：" + dollars(trade), text(d, "tv_forex_withdrawals_wallet_balance"));
         d.steps("et_withdrawals_count=50,tv_withdrawals_next");
         assertEquals("您还未上传身份证认证信息，请上传", ShadowToast.getTextOfLatestToast());
 
@@ -140,6 +168,9 @@
         d.steps("tv_upload_pic,lin_upload_idcard_positive," + shot + "lin_upload_idcard_negative," + shot
                 + "tv_submit_examine,back,rb_main_tab_home,rb_main_tab_more");
         assertEquals("已通过", text(d, "tv_authentication_status"));
+
+        // the withdrawal refused before the upload took nothing
+        assertBalances(d, trade, wallet);
 
         // 50 to a new card, converted at the stand-in's 6.85; the trade account has 50 less
         d.steps("rl_forex_withdrawal,et_withdrawals_count=50,tv_withdrawals_next,et_forex_bankcode=6222020200001234567,"
@@ -147,9 +178,9 @@
                 + "tv_forex_addbankcard_next");
         assertEquals("￥342.50", text(d, "tv_rate_toRMB"));
         assertEquals("中国工商银行(4567)", text(d, "tv_bankcode"));
-        d.steps("tv_withdraw_confirm,rb_main_tab_position");
-        assertEquals(String.format(Locale.US, "$%.2f", 10000 + profit + 200 - 50),
-                text(d, "text_position_header_asset"));
+        d.step("tv_withdraw_confirm");
+        trade -= 50;
+        assertBalances(d, trade, wallet);
     }
 
     @Test
